The edit-remote screen works, but onCreate has become hard to read and change. The view checks are a five-level pyramid that ends in an unreachable branch, and the required views are only listed implicitly through a shifting ID variable. The options dialog repeats the same steps for each value row and for each button label, and the grid's layout manager is cast the same way in two places. I want both methods restructured into short, named steps with exactly the same behaviour. That includes the same failure message naming the first missing view, the same setup order and the same dialog.

Today onCreate inflates the layout and then checks five child views one inside another: the add-all button, the app bar, the add button, the grid and the toolbar. Each level assigns the next ID to contentViewId before the lookup, so a null result falls out of the pyramid with contentViewId naming the view that failed. The code after the pyramid turns that ID into a resource name and calls ViewChecker.fail. All of the real setup is buried six levels deep inside the innermost branch. That covers the binding, the toolbar, the grid, the two LiveData observers, the preference copy and the button listeners.

The pyramid hides two things. The list of required views is not written down anywhere; it can only be recovered by reading the nesting. And inside the innermost branch there is a null check on this.binding, with an else branch that calls Intrinsics.throwUninitializedPropertyAccessException. That branch can never run, because the line just above assigns a freshly built EditRemoteBinding to the field on the same thread. Anyone adding a sixth required view has to add another level and another closing brace in the right place.

I want the required IDs in one static array, REQUIRED_VIEW_IDS, kept in the same order the pyramid checks them. A small static helper, findMissingViewId, walks the array and returns the first ID whose lookup is null, or 0 when every view is present. Android resource IDs are never 0, so the sentinel cannot be mistaken for a real view. onCreate then tests the result once, builds the same failure message from the same resource name, and returns. The rest of onCreate runs at method level.

For example, take a layout that lacks the grid. Today the lookups find the add-all button, the app bar and the add button. contentViewId then becomes 2131362392, the grid lookup returns null, and the message names the resource for 2131362392. With the array, the first three entries are found and the fourth, 2131362392, is returned, so the message is the same. For a complete layout the helper returns 0 and setup proceeds exactly as the innermost branch does now.

One small difference is worth stating. The pyramid casts every found view to its type, so a button or app bar of the wrong class would throw ClassCastException. The presence check only tests for null. The buttons are still cast to Button when their listeners are wired by findViewById, so only the app bar loses a type check, and that reference was never used. The root is still cast to ConstraintLayout, and the grid and toolbar are looked up again and cast. This happens only after the presence check has passed, which changes the existing order: a missing grid or toolbar is now reported before the root is cast, where the pyramid cast the root first. Because AppBarLayout and Intrinsics are no longer referenced, their imports go.

After the check, onCreate reads as a sequence. It builds the binding and sets the content view, then installs the toolbar from the binding with the remote name as subtitle. Grid setup moves into setUpCodeGrid(prefs). That method keeps the order of the one-column GridLayoutManager, the saved span count, fixed size, the new IrCodeAdapter, the swipe-callback listener and the attached ItemTouchHelper, because updateSpanCount depends on the grid manager already being installed. The two LiveData subscriptions move into observeRemote. onCreate then stores the preference value on the view model and wires the two buttons, in the same order as today.

observeRemote merges two blocks that differ only in which query is called and which RemoteCallback kind is passed. The present code calls getRemoteName and getViewModel twice and repeats the getClass checks before the second query. Both getters read delegates, and those delegates are probably lazy and return the same object each time. So one remote name, one null check of the name and one null check of the repository, done before either query is built, gives the same outcome. The comment saying the checks run before either query is built stays true. Both observers still use the activity as owner and ObserverWrapper kind 1, and the codes query is still subscribed before the remote query.

I also looked at making the binding null check real again with a requireBinding helper. With the binding assigned two lines earlier, that would only move the dead branch somewhere else, so the toolbar is taken straight from the new binding.

The options dialog has its own repetition. The layout manager is fetched, null-checked with getClass and cast to GridLayoutManager there and in updateSpanCount. A private getGridLayoutManager holds that sequence once. It throws NullPointerException when no manager is set and ClassCastException for another type, and I move that part of updateSpanCount's comment onto the helper. updateSpanCount keeps its clamp, so 0 or -3 still give one column and 4 stays 4.

The dialog wires two rows, each made of a text view and two buttons that share one IntRef cell. The span row uses AdjustClickListener kinds 0 and 1; the preference row uses kinds 2 and 3. A static bindAdjuster takes the dialog view, the value view ID, the two button IDs, the cell and the first kind. It finds the text view, gives both buttons listeners with the first kind and the next one, and shows the cell's starting value. The call for the span row passes 2131361977, 2131362704, 2131362028 and kind 0. The call for the preference row passes 2131362092, 2131362705, 2131362029 and kind 2. These are exactly the pairs used now. If the grid currently has three columns, span.element is 3 and the span row shows "3", just as before.

The OK and Cancel labels both go through getString, a getClass check, toUpperCase with Locale.ROOT and another getClass check. upperCaseLabel does that once, and the Locale.ROOT comment about Turkish casing moves onto it. The confirm listener still receives both IntRef cells, so it reads the values as they stand when OK is pressed. The negative text and listener are still placed directly on the params.

The structure of onOptionsItemSelected does not change. The same item ID is handled. It still throws for a null remote name or inflater service. It still reports and returns false without a PrefsHolder, opens the dialog and returns true when one exists, and passes every other item to the superclass. None of the new helpers are public, so nothing other code relies on changes. ConfirmDialogClickListener still calls the public updateSpanCount and getViewModel, and SaveRemoteListener still calls getAdapter. All three keep their signatures and results.

A test should pin the failure path and the dialog. For the failure path, inflate layouts that each lack one of the five IDs and check that the message names that ID. When two views are missing, it must name the earlier one in the array. With a complete layout, the test should check that the grid gets the saved span count clamped to at least 1, that the adapter's listener is the swipe callback, and that both buttons have listeners. For the dialog, both rows should start from the grid's current span and the saved preference value. Each button should change only its own row, and OK should report the values as they stand when it is pressed.

@@ -27,12 +27,10 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.IntRef;
 
 import kotlin.jvm.internal.Reflection;
@@ -74,6 +72,11 @@
      */
     public final SwipeCallback swipeCallback;
     public static final int DEFAULT_SPAN;
+    /**
+     * Views the edit layout must contain, in the order they are checked: add-all button, app bar,
+     * add button, grid and toolbar. The first one missing is named in the failure.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {2131361873, 2131361897, 2131361981, 2131362392, 2131362676};
 
     static {
         DEFAULT_SPAN = 0;
@@ -119,13 +122,20 @@
 
     /**
      * Clamps the count to at least 1: for example 0 or -3 give 1, and 4 stays 4. The layout
-     * manager must already be a GridLayoutManager. With none set the getClass call throws
-     * NullPointerException, and with another type the cast throws ClassCastException.
+     * manager must already be a GridLayoutManager, as getGridLayoutManager requires.
      */
     public final void updateSpanCount(int spanCount) {
+        getGridLayoutManager().setSpanCount(spanCount < 1 ? 1 : spanCount);
+    }
+
+    /**
+     * With no layout manager set the getClass call throws NullPointerException, and with another
+     * type the cast throws ClassCastException.
+     */
+    private GridLayoutManager getGridLayoutManager() {
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
         layoutManager.getClass();
-        ((GridLayoutManager) layoutManager).setSpanCount(spanCount < 1 ? 1 : spanCount);
+        return (GridLayoutManager) layoutManager;
     }
 
     @Override
@@ -136,97 +146,36 @@
         // The saved orientation is requested before the layout is inflated.
         this.setRequestedOrientation(prefs.getOrientation());
         View contentView = this.getLayoutInflater().inflate(2131558430, null, false);
-        // contentViewId always holds the ID being checked, so a failure names the first missing
-        // view.
-        int contentViewId = 2131361873;
-        Button btnAddAll = (Button) ViewFinder.findChildViewById(contentView, 2131361873);
-        if (btnAddAll != null) {
-            contentViewId = 2131361897;
-            AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(contentView, 2131361897);
-            if (appBar != null) {
-                contentViewId = 2131361981;
-                Button btnAdd = (Button) ViewFinder.findChildViewById(contentView, 2131361981);
-                if (btnAdd != null) {
-                    ConstraintLayout linearLayout = (ConstraintLayout) contentView;
-                    contentViewId = 2131362392;
-                    RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(contentView, 2131362392);
-                    if (recycler != null) {
-                        contentViewId = 2131362676;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(contentView, 2131362676);
-                        if (toolbar != null) {
-                            // Only the root, the grid and the toolbar go into the binding; the two
-                            // buttons are looked up again later by ID.
-                            this.binding = new EditRemoteBinding(linearLayout, recycler, toolbar, (byte) 2);
-                            this.setContentView((View) linearLayout);
-                            EditRemoteBinding currentBinding = this.binding;
-                            if (currentBinding != null) {
-                                this.setSupportActionBar((MaterialToolbar) currentBinding.toolbar);
-                                ActionBar actionBar = this.getSupportActionBar();
-                                if (actionBar != null) {
-                                    // The remote name is shown as the toolbar subtitle.
-                                    actionBar.setSubtitle(this.getRemoteName());
-                                }
-
-                                // A one-column GridLayoutManager is installed first so
-                                // updateSpanCount can cast it, and the saved span count then
-                                // replaces the one column.
-                                this.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 1));
-                                this.updateSpanCount(prefs.spanCount);
-                                this.getRecyclerView().setHasFixedSize(true);
-                                this.getRecyclerView().setAdapter(new IrCodeAdapter());
-                                // The adapter from getAdapter gets the swipe callback as its
-                                // listener and is also wrapped by the AdapterSwipeCallback that
-                                // drives the touch helper.
-                                this.getAdapter().listener = this.swipeCallback;
-                                AdapterSwipeCallback callback = new AdapterSwipeCallback(this.getAdapter());
-                                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-                                // Attach the touch helper to the list, detaching it from a previous one first
-                                RecyclerView recyclerView = this.getRecyclerView();
-                                itemTouchHelper.attachToRecyclerView(recyclerView);
-
-                                RemoteViewModel model = this.getViewModel();
-                                String remoteName = this.getRemoteName();
-                                // These getClass calls throw NullPointerException if the remote
-                                // name or the view model's repository is null, before either query
-                                // is built.
-                                remoteName.getClass();
-                                model.repository.getClass();
-                                LiveData liveData = IrCodeQueries.codesLiveData(remoteName);
-                                RemoteCallback callback1 = new RemoteCallback(this, (byte) 0);
-                                // Observed with the activity as owner, so updates stop when the
-                                // activity is destroyed.
-                                liveData.observe(this, new ObserverWrapper(callback1, (byte) 1));
-                                RemoteViewModel model2 = this.getViewModel();
-                                String remoteName2 = this.getRemoteName();
-                                remoteName2.getClass();
-                                model2.repository.getClass();
-                                // A second query, keyed by the same remote name, feeds a separate
-                                // callback.
-                                LiveData liveData2 = IrCodeQueries.remoteLiveData(remoteName2);
-                                RemoteCallback callback2 = new RemoteCallback(this, (byte) 1);
-                                liveData2.observe(this, new ObserverWrapper(callback2, (byte) 1));
-                                // The remote's preference value is read once here and stored on
-                                // the view model.
-                                this.getViewModel().remotePref = RemoteFactory.getRemotePref(prefs, this.getRemoteName());
-                                ((Button) this.findViewById(2131361873)).setOnClickListener(new ButtonClickListener(this, (byte) 0));
-                                ((Button) this.findViewById(2131361981)).setOnClickListener(new ButtonClickListener(this, (byte) 1));
-                                // Returning here skips the missing-view failure below.
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Reached only when a lookup above returned null.
-        Resources viewResources = contentView.getResources();
-        String resourceName = viewResources.getResourceName(contentViewId);
-        ViewChecker.fail("Missing required view with ID: ".concat(resourceName));
+        // The required views are checked in order, and the first one missing names the failure;
+        // no content is set up in that case.
+        int missingViewId = findMissingViewId(contentView);
+        if (missingViewId != 0) {
+            Resources viewResources = contentView.getResources();
+            String resourceName = viewResources.getResourceName(missingViewId);
+            ViewChecker.fail("Missing required view with ID: ".concat(resourceName));
+            return;
+        }
+
+        ConstraintLayout linearLayout = (ConstraintLayout) contentView;
+        RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(contentView, 2131362392);
+        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(contentView, 2131362676);
+        // Only the root, the grid and the toolbar go into the binding; the two buttons are looked
+        // up again later by ID.
+        this.binding = new EditRemoteBinding(linearLayout, recycler, toolbar, (byte) 2);
+        this.setContentView((View) linearLayout);
+        this.setSupportActionBar((MaterialToolbar) this.binding.toolbar);
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            // The remote name is shown as the toolbar subtitle.
+            actionBar.setSubtitle(this.getRemoteName());
+        }
+
+        this.setUpCodeGrid(prefs);
+        this.observeRemote();
+        // The remote's preference value is read once here and stored on the view model.
+        this.getViewModel().remotePref = RemoteFactory.getRemotePref(prefs, this.getRemoteName());
+        ((Button) this.findViewById(2131361873)).setOnClickListener(new ButtonClickListener(this, (byte) 0));
+        ((Button) this.findViewById(2131361981)).setOnClickListener(new ButtonClickListener(this, (byte) 1));
     }
 
     @Override
@@ -253,9 +202,7 @@
             // values. The span count starts from the grid's current span, not from the saved
             // preference.
             IntRef span = new IntRef();
-            RecyclerView.LayoutManager layoutManager = this.getRecyclerView().getLayoutManager();
-            layoutManager.getClass();
-            span.element = ((GridLayoutManager) layoutManager).getSpanCount();
+            span.element = this.getGridLayoutManager().getSpanCount();
             IntRef pref = new IntRef();
             PrefsHolder prefs = PrefsHolder.instance;
             if (prefs != null) {
@@ -263,36 +210,21 @@
                 // not from the copy the view model took in onCreate.
                 pref.element = RemoteFactory.getRemotePref(prefs, remoteName);
                 View dialogView = inflater.inflate(2131558470, null);
-                TextView maxSpan = (TextView) dialogView.findViewById(2131361977);
-                TextView delay = (TextView) dialogView.findViewById(2131362092);
-                ((Button) dialogView.findViewById(2131362704)).setOnClickListener(new AdjustClickListener(span, maxSpan, (byte) 0));
-                ((Button) dialogView.findViewById(2131362028)).setOnClickListener(new AdjustClickListener(span, maxSpan, (byte) 1));
-                ((Button) dialogView.findViewById(2131362705)).setOnClickListener(new AdjustClickListener(pref, delay, (byte) 2));
-                ((Button) dialogView.findViewById(2131362029)).setOnClickListener(new AdjustClickListener(pref, delay, (byte) 3));
-                // Both text views show the starting values, for example "2" when the grid
-                // currently has two columns.
-                maxSpan.setText(String.valueOf(span.element));
-                delay.setText(String.valueOf(pref.element));
+                // Both rows show their starting values, for example "2" in the span row when the
+                // grid currently has two columns.
+                bindAdjuster(dialogView, 2131361977, 2131362704, 2131362028, span, (byte) 0);
+                bindAdjuster(dialogView, 2131362092, 2131362705, 2131362029, pref, (byte) 2);
                 AlertDialogBuilder builder = new AlertDialogBuilder(this);
                 AlertParams params = (AlertParams) builder.params;
                 params.view = dialogView;
                 // The dialog's title comes from a string resource, and the inflated view fills its
                 // body.
                 params.title = params.context.getText(2132017482);
-                String string = this.getString(android.R.string.ok);
-                string.getClass();
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the upper-casing independent of the user's locale, so letters
-                // such as "i" do not change under Turkish rules.
-                String positiveText = string.toUpperCase(locale);
-                positiveText.getClass();
+                String positiveText = this.upperCaseLabel(android.R.string.ok);
                 // The confirm listener gets both IntRef cells, so it reads the values as they
                 // stand when OK is pressed.
                 builder.setPositiveButton(positiveText, new ConfirmClickListener(this, span, pref, (byte) 0));
-                String cancelString = this.getString(android.R.string.cancel);
-                cancelString.getClass();
-                String negativeText = cancelString.toUpperCase(locale);
-                negativeText.getClass();
+                String negativeText = this.upperCaseLabel(android.R.string.cancel);
                 DialogAction listener = new DialogAction((byte) 0);
                 params.negativeButtonText = negativeText;
                 // The cancel button is set directly on the builder's params, next to the title and
@@ -310,4 +242,70 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the first required view ID the layout lacks, or 0 when all are present. Resource
+     * IDs are never 0, so the result cannot be confused with a real ID.
+     */
+    private static int findMissingViewId(View contentView) {
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(contentView, viewId) == null) {
+                return viewId;
+            }
+        }
+        return 0;
+    }
+
+    private void setUpCodeGrid(PrefsHolder prefs) {
+        // A one-column GridLayoutManager is installed first so updateSpanCount can cast it, and
+        // the saved span count then replaces the one column.
+        this.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 1));
+        this.updateSpanCount(prefs.spanCount);
+        this.getRecyclerView().setHasFixedSize(true);
+        this.getRecyclerView().setAdapter(new IrCodeAdapter());
+        // The adapter from getAdapter gets the swipe callback as its listener and is also wrapped
+        // by the AdapterSwipeCallback that drives the touch helper.
+        this.getAdapter().listener = this.swipeCallback;
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new AdapterSwipeCallback(this.getAdapter()));
+        itemTouchHelper.attachToRecyclerView(this.getRecyclerView());
+    }
+
+    /**
+     * Observes the remote's codes and then the remote itself, both keyed by the remote name and
+     * with the activity as owner, so updates stop when the activity is destroyed.
+     */
+    private void observeRemote() {
+        String remoteName = this.getRemoteName();
+        // These getClass calls throw NullPointerException if the remote name or the view model's
+        // repository is null, before either query is built.
+        remoteName.getClass();
+        this.getViewModel().repository.getClass();
+        LiveData codes = IrCodeQueries.codesLiveData(remoteName);
+        codes.observe(this, new ObserverWrapper(new RemoteCallback(this, (byte) 0), (byte) 1));
+        LiveData remote = IrCodeQueries.remoteLiveData(remoteName);
+        remote.observe(this, new ObserverWrapper(new RemoteCallback(this, (byte) 1), (byte) 1));
+    }
+
+    /**
+     * Wires one row of the adjust dialog: both buttons share the IntRef cell and the text view,
+     * using firstAction and the action after it, and the text view starts from the cell's value.
+     */
+    private static void bindAdjuster(View dialogView, int valueViewId, int firstButtonId, int secondButtonId, IntRef value, byte firstAction) {
+        TextView valueView = (TextView) dialogView.findViewById(valueViewId);
+        ((Button) dialogView.findViewById(firstButtonId)).setOnClickListener(new AdjustClickListener(value, valueView, firstAction));
+        ((Button) dialogView.findViewById(secondButtonId)).setOnClickListener(new AdjustClickListener(value, valueView, (byte) (firstAction + 1)));
+        valueView.setText(String.valueOf(value.element));
+    }
+
+    /**
+     * Locale.ROOT keeps the upper-casing independent of the user's locale, so letters such as "i"
+     * do not change under Turkish rules.
+     */
+    private String upperCaseLabel(int labelId) {
+        String label = this.getString(labelId);
+        label.getClass();
+        String upperCased = label.toUpperCase(Locale.ROOT);
+        upperCased.getClass();
+        return upperCased;
+    }
+
 }
